The ShopTab close test is named "without keyword" but only checks the result code, so a keyword leaking back on cancel would pass. Nothing checks that cancelling ShopTabActivity leaves the shopping page on its original URL. Both should be pinned down.

In backgroundOrBackButtonClosesWithoutKeyword, each of shopyab_view and shop_btn_back is clicked on a fresh ShopTabActivity. The test then asserts only isFinishing and RESULT_CANCELED. The "without keyword" part of its name is never checked. If either handler set a result intent that still held the "keyword" extra, the test would stay green. The shopping page would then have a keyword it could act on.

The other half of the contract is on the shopping side. keywordFromShopTabReloadsThePage covers the code-1 path: the result is handed back through receiveResult, and the URL becomes shoppingUrl("", "男T恤"). No test hands back a cancelled result. An onActivityResult that ignores the result code, or reads the extra from a null intent, would go unnoticed.

I sharpen the existing loop rather than write a second close test. It already runs both close buttons. It gains one check: the result intent is either null or carries no "keyword" extra. I phrase it that way because a close handler may call setResult with or without an intent, and both are correct as long as no keyword comes back. For the shopping side I add a separate case that mirrors the keyword test. The menu button iv_caidan starts the tab, and the started intent builds it. shop_btn_back cancels it. The tab's result intent, possibly null, goes back through receiveResult with RESULT_CANCELED. The URL must then still be exactly what showsTheShoppingPage expects, server.root() + "shopping?from=app". I reuse the flow already present rather than inventing a different way to start the tab.

For example, today a back click whose result intent carried keyword "手机" passes the loop. With the sharper check it fails. Today a shopping page that reloads on RESULT_CANCELED with a null keyword goes unnoticed. The new case catches it, because getLastLoadedUrl would no longer equal the bare shopping URL. The helpers and the remaining tests stay as they are.

@@ -144,6 +144,19 @@
 	}
 
 	@Test
+	public void closingShopTabKeepsThePage() throws Exception {
+		Activity shopping = shopping();
+		shopping.findViewById(R.id.iv_caidan).performClick();
+		IntentForResult started = shadowOf(shopping).getNextStartedActivityForResult();
+		ShopTabActivity tab = shopTab(started.intent);
+		tab.findViewById(R.id.shop_btn_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tab).getResultCode());
+		// A cancelled result brings no keyword back, so the shopping page must keep its first URL.
+		shadowOf(shopping).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(tab).getResultIntent());
+		assertEquals(server.root() + "shopping?from=app", url(shopping));
+	}
+
+	@Test
 	public void onlyWomenAndMenKeywordsGetAPrefix() {
 		ShopTabActivity women = shopTab(new Intent());
 		// The women's row (0) prefixes its keyword, while row 2 returns the bare keyword.
@@ -160,6 +173,9 @@
 			tab.findViewById(id).performClick();
 			assertTrue(tab.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(tab).getResultCode());
+			// No keyword may travel back, whether or not a result intent is set.
+			Intent result = shadowOf(tab).getResultIntent();
+			assertTrue(result == null || !result.hasExtra("keyword"));
 		}
 	}
 }
